Edits in the metric value and comment fields are only saved into the item when the field loses focus. If the user types a value and then saves with a control that doesn't take focus, or the row scrolls away while still focused, the typed text is silently lost. Each change should be stored on the item as it is typed, and rebinding a recycled row must not corrupt another item.

Today the only path from the screen back into a MetricValueItem is the shared focus listener. handleFocusLost does nothing while hasFocus is true. Once focus goes, it reads the item from the field's tag, sets the edited flag and stores the text. Comment text has its newlines turned into <br /> first. So an edit is only as durable as the next focus change. A save action that never moves focus leaves isValueEdited false, and the item still reports its original value. Take a value field showing "5" where the user types "12" and taps a save button that does not steal focus. The item still has valueEdited false and getValue "5", so the "12" is dropped.

I want every keystroke written through, so I will attach a TextWatcher to both fields. Its afterTextChanged will run the same storing logic. handleFocusLost already holds that logic and is keyed purely on the view id and tag, so the watcher can call it with hasFocus false. A second copy of the id dispatch and the <br /> conversion would be worse. I keep the focus listener as it is. Storing again on focus loss writes the same text and is harmless, and it still marks a field as edited when focus leaves without typing, as it does today.

The real hazard is bind. setText and setTextFromHtml both fire text watchers. Right now the tags are set last, so while bind fills the fields they still carry the item the recycled row showed before. With a watcher in place, filling row data for item B would write B's text into item A and mark A edited. So bind must clear both tags before touching the text and restore them at the end. Then the null-tag check in handleFocusLost skips the writes bind itself causes. The comments that describe the tag ordering and the focus-only saving need to change to match. This includes the class header, which says edits are taken when a field loses focus.

For examples under the new code, typing "12" leaves the bound item with valueEdited true and editedValue "12" before any focus change. Typing "a", Enter and "b" into the comment stores "a<br />b" with commentEdited true. That is the same stored format as before, so bind's setTextFromHtml path is unchanged. Rebinding a row from item A to item B leaves A's flags and edited strings untouched. Its tags are null during the fills, and only afterwards do they point at B.

WBEditText is probably an EditText subclass, since handleFocusLost already casts the field to EditText, so passing it to a helper typed as EditText is fine. The new imports are Editable and TextWatcher from android.text. A test should pin down three things. Typing alone sets the edited flag and text. Binding never changes the previously bound item. Binding also does not flip the edited flags of the item being bound.

@@ -1,13 +1,16 @@
 /*
  * Binds a MetricValueItem row with an editable value and comment, and writes the user's edits back
  * into the item. bind fills the fields, preferring the edited copies when their flags are set, and
- * tags both fields with the item. When either field loses focus, the shared static listener reads
- * that tag and stores the text and the matching edited flag. Because the item travels on the tag,
- * an edit always lands on the item most recently bound to this recycled row.
+ * tags both fields with the item. Whenever the text changes, and again when either field loses
+ * focus, the shared static handler reads that tag and stores the text and the matching edited flag.
+ * Because the item travels on the tag, an edit always lands on the item most recently bound to this
+ * recycled row.
  */
 package app.decor;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,11 +43,33 @@
         commentField = view.findViewById(R.id.etMetricDataComment);
         commentField.setOnFocusChangeListener(focusListener);
         progressTypeText = view.findViewById(R.id.progressTypeText);
+
+        // Typing is stored as it happens too, so an edit counts even if the field never loses focus.
+        watchEdits(valueField);
+        watchEdits(commentField);
+    }
+
+    private static void watchEdits(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                MetricDataViewHolder.handleFocusLost(field, false);
+            }
+        });
     }
 
     /**
-     * Acts only when focus is lost, and skips a field whose tag is still null because bind has not
-     * run yet. Comment newlines become <br /> so that bind can pass the stored text back through
+     * Stores the field's text when hasFocus is false, which the text watchers also pass on every
+     * change. Skips a field whose tag is null, because bind has not run yet or is still filling the
+     * field. Comment newlines become <br /> so that bind can pass the stored text back through
      * setTextFromHtml and show them as line breaks again; for example "a\nb" is stored as "a<br
      * />b".
      */
@@ -77,6 +102,11 @@
         MetricValueItem d = (MetricValueItem) item;
 
         if (d != null) {
+            // Clear the tags first so the text watchers ignore the fills below and leave the item
+            // this row held before untouched.
+            valueField.setTag(null);
+            commentField.setTag(null);
+
             dataText.setText(d.getDataText());
 
 
@@ -101,8 +131,8 @@
                 progressTypeText.setVisibility(View.GONE);
             }
 
-            // The tags are set last so the focus listener writes into this item rather than into
-            // the one the row held before.
+            // The tags are set last so the focus listener and text watchers write into this item
+            // from now on, and not while bind itself fills the fields.
             valueField.setTag(d);
             commentField.setTag(d);
         }
